Once the privacy policy has been accepted, there is no way to get this screen back. Every later start goes straight to the home screen, so a user who wants to reread what they agreed to cannot do so from inside the app. Please let other screens open the policy for rereading. In that case it should show the same text and link, offer no accept button, and return to the calling screen when closed. Anyone who has not accepted yet must still get the normal acceptance screen, and ordinary starts must behave as they do today.

The decision about what to show is made once, in onCreate, and it rests on a single value. If GDPRPreferencesUtils.isPrivacyPolicyAccepted(this) returns true, the activity builds an intent for HomeActivity; otherwise it shows the policy layout. Nothing the caller puts in the starting intent is read there. A screen that starts GDPRActivity after acceptance therefore sends the user to HomeActivity, whatever it wanted.

That is right for a gate but awkward for a policy. Consent is something people may want to look at again, and the text with its tappable phrase is already built in this class. What is missing is a way for a caller to say that it wants the policy itself and not the route to the home screen.

I want the request to travel in the intent, because that is the only input an activity receives from the screen that starts it. A boolean extra is enough. I keep its key private in a companion object and expose one function, reviewIntent(context), which returns an intent for this class with the extra set. Callers then never have to spell the key, and the meaning of the extra stays in one place.

A separate activity for rereading would be the obvious alternative. It would need its own manifest entry, and it would either duplicate the linked text setup or force it into a shared helper. The two displays differ only in their controls, so a mode inside this activity is the smaller solution. Opening the web page directly from the other screen would also work, but it would bypass the description text that the user saw when accepting.

The extra alone must not decide the mode. If a caller asks for a review while the policy is still unaccepted, hiding the accept button would leave the user on a consent screen with no way to consent. So isReview is true only when the stored flag is set and the extra is present. In every other case the extra has no effect, and the gate works as it does for an ordinary start.

Take a start through reviewIntent with the stored flag true. Under the present condition the extra would be ignored, isPrivacyPolicyAccepted gives true, and HomeActivity is started. Under the new lines accepted is true, isReview is true, and accepted && !isReview is false, so the else branch shows the policy. With the same intent and the stored flag false, isReview is false and the condition is false too, so the policy appears with its accept button and working listener.

For a plain start, getBooleanExtra returns its default of false, so isReview is false and the condition reduces to accepted, which is what is tested today. The known callers build the activity through Robolectric.buildActivity(GDPRActivity::class.java) without passing an intent of their own, so they take this path and get the result they get now. I read the stored flag into a local once, so both the mode and the branch are based on the same answer.

In setupViews the background handling should apply to both modes, so the review check belongs after it and before the click listener. In review mode I set privacy_policy_accept_btn to View.GONE and return. The listener is then never attached, which means that a review cannot write the acceptance flag again or start another HomeActivity. Leaving the button visible and making it merely close the screen would be misleading, since it would still look like a request for consent. GONE also frees the button's space, although it still has to be checked that the layout looks right without it.

Closing needs some thought once the button is gone. Back already finishes an activity by default, and because reviewIntent adds no task flags, the caller is normally the next screen underneath. I also turn on the Up arrow through supportActionBar, with a safe call because the theme may have no action bar. In that situation Back remains the way out, which is acceptable for a screen that is only read.

The default Up handling looks for a parent activity declared in the manifest, and I do not want the result to depend on that. Overriding onSupportNavigateUp so that it calls finish() in review mode makes the arrow return to whichever screen opened the policy. Outside review mode the override delegates to super, so the gate gains neither an arrow nor a new way around acceptance.

Recreation, for example after a rotation, needs no saved state. The system hands the same intent back to the new instance, and onCreate evaluates isReview again from it and from the stored flag. If acceptance were withdrawn in the meantime, the recreated screen would become the normal gate, which is the sensible outcome. A context that is not an activity would need FLAG_ACTIVITY_NEW_TASK, so I say in the function's documentation that the caller must add it. The file comment also has to mention the exception, because it currently describes forwarding as the only path once the flag is set.

Tests should pin down the combinations of flag and extra. With the flag set and reviewIntent used, no HomeActivity is started, the accept button is GONE, and onSupportNavigateUp finishes the activity. With the flag unset and reviewIntent used, the button is visible, and tapping it stores the flag. With the flag set and no extra, HomeActivity is still started as before. A check that the policy phrase remains clickable in review mode would be worthwhile too, since rereading is the whole purpose of the mode.

@@ -4,9 +4,14 @@
  * finishes, otherwise it shows the policy layout. That layout gets a description text whose policy
  * phrase opens the policy web page in a custom tab when tapped, plus an accept button. Accepting
  * stores the flag before moving on, so later launches take the forwarding path.
+ *
+ * The one exception to forwarding is a start through reviewIntent: once the policy has been
+ * accepted, such a start shows the same text again without the accept button, and closing it returns
+ * to the screen that opened it.
  */
 package com.dalvivik.proconnect.mvp.gdpr
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +41,27 @@
  */
 class GDPRActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_REVIEW = "extra_privacy_policy_review"
+
+        /**
+         * Intent that opens the policy for rereading after it has been accepted. While it has not
+         * been accepted yet, the same intent leads to the normal acceptance screen.
+         *
+         * No task flags are set, so that closing the policy returns to the calling screen. A caller
+         * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, GDPRActivity::class.java).apply {
+                putExtra(EXTRA_REVIEW, true)
+            }
+        }
+    }
+
+    // True while an already accepted policy is only being reread. Set in onCreate, before any view
+    // is set up.
+    private var isReview = false
+
     // region overridden android methods
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is created in day mode rather than switching
@@ -43,7 +69,12 @@
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         super.onCreate(savedInstanceState)
 
-        if (GDPRPreferencesUtils.isPrivacyPolicyAccepted(this)) {
+        val accepted = GDPRPreferencesUtils.isPrivacyPolicyAccepted(this)
+        // The extra counts only after acceptance; before that the user still needs the accept
+        // button, whoever opened this screen.
+        isReview = accepted && intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+        if (accepted && !isReview) {
             Intent(this, HomeActivity::class.java).apply {
                 // CLEAR_TOP removes any activities stacked above an existing HomeActivity instead
                 // of piling a new screen on top.
@@ -64,6 +95,16 @@
             setupViews()
         }
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // A review can be opened from any screen, so Up closes it instead of looking for a parent
+        // activity in the manifest.
+        if (isReview) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
     // endregion
 
     // region private methods
@@ -78,6 +119,14 @@
                     R.color.backgroundGray
                 )
             )
+        }
+        // There is nothing left to accept in a review: the button goes away and gets no listener, so
+        // the stored flag is not written again. Up and Back both lead to the calling screen.
+        if (isReview) {
+            privacy_policy_accept_btn.visibility = View.GONE
+            // The theme may come without an action bar; Back is then the only way out.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            return
         }
         // The flag is stored before navigating so the next launch skips this screen; unlike the
         // forwarding path, no intent flags are added.
